The status bar setup shared by our fragments leaves no trace of what it did. When a fragment is detached, the setup is silently skipped. On attached fragments nothing records which status bar treatment the device got or which colours drove it. We need a log line per call that names the fragment and explains the result, so wrong status bar colours or text contrast can be diagnosed.

`initImmerse` makes three decisions and records none of them. First, it returns early when `getActivity()` is null, so neither the window nor the title bar is touched. Second, it picks one of three outcomes from the platform version. Below KitKat nothing changes. On KitKat without Lollipop, the window gets `FLAG_TRANSLUCENT_STATUS`. From Lollipop on, the window draws its own status bar background in `wangxiao_bg`. Third, on Lollipop and above it chooses light or dark status bar text from `pages_bg_color`, not from the status bar colour itself. The existing comment admits that mismatch. If the two colours disagree in brightness, the icons can end up unreadable, and today nothing shows which inputs led there. The early return is the worst case: a fragment calling this too early, before attach, just keeps a default title bar.

I want two log points. The detached case gets a warning, because it means a caller is doing setup at the wrong point in the lifecycle. The normal path gets a debug line after the title bar is configured, summarising the result. Both messages start with `getClass().getSimpleName()`. Both `ClassFragment` and `PersonFragment` call `initImmerse(mTitleBar)` through this base class, so a fixed tag alone would not say which screen logged. The tag itself is a private constant, so nothing outside the class depends on it.

I considered logging inside each version branch, but that scatters three statements through the window code. It also makes them hard to read as one decision. Instead I derive the mode once at the end. When `bSupportImmerse` is false the mode is "none". Otherwise `VersionUtil.hasLollipop()` separates "colored" from "translucent". These are the same conditions the branches above use, so the label cannot drift from what actually ran.

On Lollipop and above the line also carries the status bar colour and the `Tools.isLightColor(viewbgColor)` result, which is exactly the input the light/dark choice used. Colours print as hex via `Integer.toHexString`. Re-reading `wangxiao_bg` for the message costs one resource lookup and leaves the window calls untouched. I also print `Build.VERSION.SDK_INT`. The platform honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from API 23, so a "lightStatusBar=true" on an API 21 device explains dark icons that never appeared. This needs imports for `Log` and `Build`. Behaviour, return values and the title bar calls stay exactly as they are.

Two examples. On an API 19 device, the code still adds the translucent flag and sets the title bar immersive. In addition it now logs "…: initImmerse sdk=19, mode=translucent, immersive=true, titleBarColor=#…" with no status bar part. On an API 21 device where `pages_bg_color` resolves to 0xffffffff, the line ends with "titleBarColor=#ffffffff, statusBarColor=#…, lightStatusBar=true". For a detached fragment, the method still returns immediately, but now a warning says it was skipped. A test under Robolectric could pin the mode label per SDK level and check that the detached path warns and never touches the title bar.

@@ -1,6 +1,8 @@
 package com.beltemex.base;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
  * affects that whole activity and not just this fragment.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Titlle和statusbar的处理
      */
@@ -25,6 +29,7 @@
         FragmentActivity activity = getActivity();
         // A detached fragment has no window to change, so the title bar is left untouched as well.
         if (activity == null){
+            Log.w(TAG, getClass().getSimpleName() + ": initImmerse skipped, fragment is not attached to an activity");
             return;
         }
         Resources resources  = activity.getResources();
@@ -64,5 +69,24 @@
         // Immersive exactly when the window flags were changed, that is on 4.4 and above.
         titleBar.setImmersive(bSupportImmerse);
         titleBar.setBackgroundColor(viewbgColor);
+        String mode;
+        if (!bSupportImmerse) {
+            mode = "none";
+        } else if (VersionUtil.hasLollipop()) {
+            mode = "colored";
+        } else {
+            mode = "translucent";
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append(": initImmerse sdk=").append(Build.VERSION.SDK_INT)
+                .append(", mode=").append(mode)
+                .append(", immersive=").append(bSupportImmerse)
+                .append(", titleBarColor=#").append(Integer.toHexString(viewbgColor));
+        if (VersionUtil.hasLollipop()) {
+            message.append(", statusBarColor=#")
+                    .append(Integer.toHexString(resources.getColor(R.color.wangxiao_bg)))
+                    .append(", lightStatusBar=").append(Tools.isLightColor(viewbgColor));
+        }
+        Log.d(TAG, message.toString());
     }
 }
